The withdrawal notice dialog shows six paragraphs, and the last four open with a red asterisk. When one of those four wraps, its later lines fall back to the left edge, so the marked conditions are hard to tell apart on a narrow dialog. Wrapped lines of a marked paragraph should line up with the text after its asterisk. The wording also sits in one long string, with indents, colours and breaks repeated by hand; it should be editable one paragraph at a time. Keep wording, order, opening indents and red asterisks, but drop the stray blank before each break.

The whole notice is one HTML string passed to Html.fromHtml and assigned to tvDialogContent. It holds six paragraphs separated by five br tags. Each begins with two full-width spaces, and the last four follow those with an asterisk inside a font tag coloured #ff0000. The result is a single run of text with line breaks and a few colour spans, and nothing in it tells the text view that a paragraph is a marked item.

That is the cause of the poor wrapping. The full-width spaces are ordinary characters, so they push in only the first line of a paragraph. When a marked paragraph is wider than the view, the second line starts at the left edge, exactly as it does for the two plain opening paragraphs. The marked ones are the conditions a user has to respect before withdrawing, and they are the ones most worth scanning as separate items. The same string is awkward to maintain: adding a condition means copying the spaces, the font tag, the br and the newline that collapses to a space.

I want the content held as a list of paragraphs, each with its wording and a flag for whether it carries the mark, and one function that turns the list into styled text. The indent, the asterisk, the colour and the separators then live in one place. NOTICE_PARAGRAPHS keeps the present order: two plain entries, then four marked ones.

Staying with HTML and adding a list tag is the obvious alternative. I reject it because list tags bring their own bullet and margin, support for them depends on the platform version, and the red asterisk would still need separate handling. Putting a line break and spaces where I expect the text to wrap is worse, since the wrap point depends on screen width and font size. LeadingMarginSpan.Standard does what is needed: it takes one margin for the first line of a paragraph and another for the rest. The platform text classes cover everything here, so no new dependency is needed.

The first-line margin must be 0, because the two full-width spaces stay in the text and already supply the opening indent. The margin for the remaining lines is the measured width of those spaces plus the asterisk, taken from the paint of the text view that will show the text. A fixed pixel or dp value would drift as soon as the text size or the user's font scale differs. As an example, suppose the paint gives 40 px for a full-width space and 20 px for the asterisk. The first line of the paragraph about verifying a phone number puts its wording at 100 px both now and afterwards. Its second line starts at 0 px under the present code and at 100 px under the new code.

The characters change in one small respect. Between the first two paragraphs the source has four spaces and then a br, which the HTML conversion reduces to one space before the line break, so the text there reads "等待。 \n　　如48小时". The other breaks behave alike, since the newline and spaces in front of them collapse the same way. Joining with a plain '\n' gives "等待。\n　　如48小时". That trailing blank carries no meaning, so I let it go; everything else in the wording stays. Color.RED is the opaque form of #ff0000, so the asterisks keep their colour.

A few edge cases matter for the spans. The separator goes in only when the builder already holds something, so there is no empty line at the top and none at the bottom. The margin span covers its paragraph from start to end without the line break, with exclusive ends, so text appended later does not inherit it. The colour span closes right after the asterisk for the same reason, and the wording keeps the view's normal colour. A marked paragraph short enough for one line looks exactly as it does today. The result assumes the text view aligns its text to the start, which is probably so but should be checked in the layout.

Callers need nothing new. WithdrawFragment builds the dialog with NoticeDialog() and shows it with a tag, and that keeps working because the constructor and show are unchanged. The button and the checkbox are wired separately from the notice text, so the way it is composed does not touch them.

A test should show the dialog and read the notice's text. It should pin six lines, each opening with two full-width spaces, with no blank before a break and the wording in the same order. It should also find four red spans, each covering exactly one asterisk, and four leading margin spans that give 0 for the first line and the measured prefix width for later ones. The two plain paragraphs should carry no margin span. A look at a narrow screen with a large font scale is worthwhile too, since the deeper margin leaves less room for wrapped text.

@@ -2,14 +2,18 @@
  * Shows a fixed withdrawal notice as a dialog, with a button that closes it and a checkbox whose
  * state is kept in SpUtils under the key "checked". onCreateView inflates the layout and clears
  * the window background. onViewCreated then wires the views, and findCachedView works from that
- * point because the fragment's view is already set.
+ * point because the fragment's view is already set. The notice itself is put together from
+ * NOTICE_PARAGRAPHS at the end of the class, so changes to the wording belong there.
  */
 package com.valtaza.store.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +52,7 @@
 
     private fun initViews(view: View) {
         val tvDialogContent = findCachedView<TextView>(R.id.tv_dialog_notice_content)!!
-        // In this HTML text, the br tags make the line breaks, the font tags color the asterisks
-        // red, and the "\n" characters collapse to spaces.
-        tvDialogContent.text = Html.fromHtml("　　提现通常会在2小时之内到账，但您理解并同意如遇双休日、节假日或提现高峰期，提现到账时长可能会延迟，请您耐心等待。    <br>　　如48小时内未到账，请联系在线客服或拨打热线电话咨询。    <br>　　<font color=\"#ff0000\">*</font>提现需完成认证手机号避免未实名认证无法及时到账。\n" +
-                "    <br>　　<font color=\"#ff0000\">*</font>禁止通过不诚实手段获取红包，违规者禁止提现！\n" +
-                "    <br>　　<font color=\"#ff0000\">*</font>如该个人微信号日常使用频率较低，系统会极大概率判定为作弊导致提现失败（注意：多使用该个人微信）。\n" +
-                "    <br>　　<font color=\"#ff0000\">*</font>显示“提现成功”但没到账，高峰期微信提现人数较多导致网络拥堵，请耐心等待！")
+        tvDialogContent.text = buildNoticeText(tvDialogContent)
         val btnDialogKnow = view.findViewById<TextView>(R.id.btn_dialog_know)
         // Tapping the button closes the dialog.
         btnDialogKnow.clickNoMultiple { dismiss() }
@@ -64,6 +63,30 @@
         ckDialogKnow.isChecked = (SpUtils.get("checked") as Boolean?) ?: false
         // Every toggle is written at once, so the saved state always matches the last tap.
         ckDialogKnow.setOnCheckedChangeListener { buttonView, isChecked -> saveCheckedState(buttonView, isChecked) }
+    }
+
+    // Joins the paragraphs of the notice, one per line. The target view is needed because the
+    // margin of wrapped lines depends on the text size it draws with.
+    private fun buildNoticeText(target: TextView): CharSequence {
+        val wrappedMargin = target.paint.measureText(INDENT + MARK).toInt()
+        val notice = SpannableStringBuilder()
+        for (paragraph in NOTICE_PARAGRAPHS) {
+            if (notice.isNotEmpty()) notice.append('\n')
+            val start = notice.length
+            notice.append(INDENT)
+            if (paragraph.marked) {
+                val markStart = notice.length
+                notice.append(MARK)
+                notice.setSpan(ForegroundColorSpan(Color.RED), markStart, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            notice.append(paragraph.text)
+            if (paragraph.marked) {
+                // The first line is already indented by its own characters, so only the wrapped
+                // lines get a margin; it lines them up with the text after the asterisk.
+                notice.setSpan(LeadingMarginSpan.Standard(0, wrappedMargin), start, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return notice
     }
 
     private fun saveCheckedState(button: CompoundButton, isChecked: Boolean) {
@@ -85,4 +108,22 @@
         super.show(manager, tag)
         Log.e("df", "df")
     }
+
+    // One paragraph of the notice; a marked one opens with a red asterisk.
+    private class NoticeParagraph(val text: String, val marked: Boolean)
+
+    private companion object {
+        // Two full-width spaces, which open every paragraph.
+        const val INDENT = "　　"
+        const val MARK = "*"
+
+        val NOTICE_PARAGRAPHS = listOf(
+            NoticeParagraph("提现通常会在2小时之内到账，但您理解并同意如遇双休日、节假日或提现高峰期，提现到账时长可能会延迟，请您耐心等待。", false),
+            NoticeParagraph("如48小时内未到账，请联系在线客服或拨打热线电话咨询。", false),
+            NoticeParagraph("提现需完成认证手机号避免未实名认证无法及时到账。", true),
+            NoticeParagraph("禁止通过不诚实手段获取红包，违规者禁止提现！", true),
+            NoticeParagraph("如该个人微信号日常使用频率较低，系统会极大概率判定为作弊导致提现失败（注意：多使用该个人微信）。", true),
+            NoticeParagraph("显示“提现成功”但没到账，高峰期微信提现人数较多导致网络拥堵，请耐心等待！", true)
+        )
+    }
 }
